The scroll distance estimate on the talent-search screen is worked out from scratch each time it is asked for, and the scroll listener asks up to three times while handling one event. That repeats identical child lookups during scrolling, where frame time matters most. The lookups should happen at most once per list position, with the returned distances unchanged after any scroll or layout.

Every call to computeScrollDistance asks the layout manager for the first visible position, then for the view at that position, and reads that view's height and top. DiscoverFragment2ScrollListener compares the result with scrollOffset, compares it again in the else branch, and then compares it with scrollThreshold. Nothing moves the children between those comparisons, so below the top of the list the second and third calls repeat work whose answer is already known. Each lookup is small, and I expect a modest gain, but this is code that runs while a finger is dragging the list.

The listener could hold the value in a local variable, but that helps only that one caller and leaves the method just as costly for any other. I prefer to keep the last distance beside the scroll fields, with a flag saying whether it is out of date. The hard part is knowing when to set that flag. A second scroll listener is tempting, but it would depend on the order in which listeners are notified, and it would not cover every layout pass. The layout manager is the better place, because it is what moves and sizes the children: scrollVerticallyBy handles vertical movement and onLayoutChildren handles placement. The grid is vertical, so horizontal scrolling does not matter.

Both overrides call super first and set the flag afterwards, so a value computed in the middle of a step cannot survive that step. RecyclerView notifies its scroll listeners after the layout manager has moved the children, so the first question in an event sees the new position. A layout that changes a row's height or adds rows goes through onLayoutChildren and also forces a fresh reading. initContentView sets the flag as well when it creates a new layout manager, so a distance from an earlier view is never returned for a new one. If there is no visible child, the method still fails on the null view as it does now, and the flag stays set because it is cleared only after the arithmetic succeeds.

Take first visible position 3, height 200 and top -50. The distance is 3 * 200 + 50 = 650. With scrollOffset at 0 and scrollThreshold at 520, the listener asks three times, and today that means three rounds of lookups, each giving 650. With the stored value the first call does the lookups and the other two return 650 directly. If the list then moves 30 pixels further, the top becomes -80, the flag is set, and the next call gives 680. At distance 0 the first comparison already settles the matter, so nothing is saved there.

A test should pin down that repeated calls without movement look up the position once and agree, that a call after a vertical scroll reflects the new top, and that a call after a layout with a different row height reflects that height. Recreating the view should also start with a fresh computation.

@@ -74,6 +74,12 @@
     public int scrollOffset = 0;
     public int scrollDistance = 0;
     /**
+     * Last result of computeScrollDistance, usable only while scrollDistanceStale is false. The
+     * layout manager sets the flag after every vertical scroll step and every layout pass.
+     */
+    private int cachedScrollDistance = 0;
+    private boolean scrollDistanceStale = true;
+    /**
      * Evaluated once during construction while scrollOffset is still 0, so this starts at 520;
      * later changes to scrollOffset do not move it.
      */
@@ -98,13 +104,19 @@
 
     // 根据第一个可见条目的位置和高度估算列表已滚动的距离
     public int computeScrollDistance(){
+        // The scroll listener asks several times per event while the children stay where they are.
+        if (!scrollDistanceStale) {
+            return cachedScrollDistance;
+        }
         // Takes the first visible child's height as the height of every position before it, then
         // adds how far that child is pushed above the top. Example: pos 3, height 200, top -50
         // gives 3*200 - (-50) = 650.
         int pos = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView =  layoutManager.findViewByPosition(pos);
         int itemHeight = firstVisibleChildView.getHeight();
-        return pos * itemHeight - firstVisibleChildView.getTop();
+        cachedScrollDistance = pos * itemHeight - firstVisibleChildView.getTop();
+        scrollDistanceStale = false;
+        return cachedScrollDistance;
     }
 
     /**
@@ -135,7 +147,23 @@
         });
         recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerView);
         // Six spans, vertical, not reversed; how many spans an item takes is left to the adapter.
-        layoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false);
+        // Children only move or change size in the two overridden steps, so each one marks the
+        // stored scroll distance as out of date once it is done.
+        layoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                scrollDistanceStale = true;
+                return scrolled;
+            }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                scrollDistanceStale = true;
+            }
+        };
+        scrollDistanceStale = true;
         recyclerView.setLayoutManager(layoutManager);
         discoverAdapter = new MixedListAdapter(getActivity());
         recyclerView.addOnScrollListener(scrollListener);
